When a search starts, whether from the keyboard's search key, the search button or a tapped history row, the soft keyboard stays open and the search box keeps focus. The keyboard then covers much of the result tabs. Starting a search should close the keyboard so the results are fully visible.

Every search path ends in toSearch. It shows mTabLayout and mViewPage, hides mRvHistory and rebuilds the pager through initTabLayout. Nothing in that path touches the input method. onEditorAction returns true for IME_ACTION_SEARCH, which consumes the action, so the keyboard's default handling never closes it either. When someone types "滤芯" and presses the keyboard's search key, the two result pages load behind a keyboard that still covers the lower part of the screen. They have to dismiss it by hand before they can scroll the results.

toSearch is the single place all three triggers pass through, so the fix belongs there and not in each listener. Putting it in the click listener or onEditorAction would cover only one trigger and duplicate code. I will add a small private helper that gets the InputMethodManager and calls hideSoftInputFromWindow with etSearch's window token. The helper then clears focus from etSearch so the cursor stops blinking over the results. toSearch calls it first, and its comment is updated to say that it now closes the keyboard too. For the service lookup I will use getSystemService(InputMethodManager.class). This needs API 23, the same level the file already relies on with getColor(int). The only new import is InputMethodManager.

For edge cases: a history tap usually happens with the keyboard already closed, and hideSoftInputFromWindow is harmless then. getSystemService could return null in principle, so the call sits behind a null check. Clearing focus leaves the text alone, so searchTextWatcher does not fire, and the history list is not reloaded by accident. A later tap on etSearch still opens the keyboard in the normal way. Typing the text into the box and putting the cursor at its end on a history tap happen before toSearch, so they are unchanged.

With the change, "滤芯" plus the keyboard search key shows the two tabs with the keyboard closed and etSearch unfocused. An empty box still only shows the "请输入关键字搜索" toast and the keyboard stays up, because toSearch is never reached. A test should check that after toSearch the input method is no longer active for etSearch and the result pager is visible.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,12 +160,25 @@
      * @param searchKey
      */
     private void toSearch(String searchKey) {
-        // Shows the tabs and pager and hides the history. initTabLayout then replaces the pager
-        // adapter, so each call shows results for the new key.
+        // Closes the soft keyboard, shows the tabs and pager and hides the history. initTabLayout
+        // then replaces the pager adapter, so each call shows results for the new key.
+        hideSoftKeyboard();
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPage.setVisibility(View.VISIBLE);
         mRvHistory.setVisibility(View.GONE);
         initTabLayout(searchKey);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     * Tapping the box again brings the keyboard back as usual.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
